Every event sent to the Wi-Fi state machine allocates a fresh task object before it reaches the background thread, even when the event carries no data and each task would do exactly the same thing. Connectivity events can arrive in bursts while networks come and go, so this is avoidable garbage on the path that every event takes. Posting an event that has no network argument should no longer allocate a task of its own. Event order, the thread the handlers run on, the state that receives each event and the public methods must all stay as they are.

The state machine is a funnel: a caller reports an event, the method hands a block to `executor.execute`, and the block calls the matching handler on `currentState`. For the events without arguments, which are `onIpv4Available`, `onIpv4CheckTimeout`, `onNoWifiConnected`, `onOnlyForeignNetworksConnected`, `onWifiConnected`, `start` and `stop`, the block contains nothing but that one forwarding call.

The cost comes from how those blocks are written. Each one reads `currentState`, so it captures the enclosing state machine, and a capturing lambda becomes a new object each time the line executes. The object is then handed to another thread through the executor, so the runtime cannot reasonably optimise the allocation away. Two calls to `onWifiConnected` therefore create two objects that are identical in everything but identity.

Since the only thing captured is the state machine itself, which never changes for a given instance, one `Runnable` per event is enough. I create the seven of them once, as private properties, and each method passes its own to `executor.execute`. The public methods keep their names and signatures, so the holder that forwards `WifiStateMachineEvent` values to them needs no change.

The detail that must not slip is when `currentState` is read. Today it is read inside the block, so on the background thread at the moment the task runs, not when the event is posted. The shared tasks have to keep that, because an earlier task in the queue may already have moved the machine to another state. Each one reads the property in its body and stores no state object, so a task built while the machine is in `StateStopped` still forwards to whichever state is current later.

Take `onIpv4Available()` followed at once by `onIpv4CheckTimeout()`, and suppose the first handler switches the state. Under the present lines two lambdas are created, the first calls `onIpv4Available` on the old state, and the second calls `onIpv4CheckTimeout` on the new state. Under the new lines `ipv4AvailableTask` and `ipv4CheckTimeoutTask` are queued in the same order and make the same two calls on the same two states, but neither call creates a task object.

The other case to consider is the same event posted twice before the first one has run. With `onWifiConnected()` called twice, the same `wifiConnectedTask` reference sits in the queue twice. An executor runs a submitted `Runnable` once per `execute` call and does not merge equal entries, so the handler is still called twice. The tasks hold no mutable data of their own, so reusing one while it is already queued, or even while it is running, is harmless.

I considered going further and dropping an event when an identical one is already waiting. That would save more work, but it would change how many times a handler is called, and a state could depend on that count. I also considered calling the handler directly when the caller is already on the background thread. That would let an event overtake those queued before it and would run a handler inside another handler, which breaks the one-at-a-time rule described in the header comment.

`onWifiChosen` and `onWifiDisconnected` stay as they are. Both take a `Network`, which their task has to carry, so a single shared task would need a side field or a queue for the argument. Two quick calls with different networks could then overwrite each other's value unless that storage were handled with care, and that is too much machinery for one small object. The header comment currently says that every event method queues a lambda, so I reword it to separate the events that reuse a task from those that build one per call.

Placement in the class matters a little. The new properties refer to `currentState` in their bodies, and Kotlin initialises properties in textual order, so I declare them directly after `currentState`. They are plain `val` properties and are ready by the time the constructor returns. `StateStopped` receives `this` during construction, and it probably only stores the reference; if it posted an event from its constructor, the tasks would not exist yet, although `currentState` would not be assigned at that point today either.

The gain should be stated modestly. The executor probably still allocates its own queue entry for each submission, so posting does not become allocation-free; what goes away is the task object that this class creates. The price is seven small objects that live as long as the machine. `WifiDependencyProvider` builds two machines, one for each context it passes in, so that makes fourteen objects in all, a fixed cost that is repaid after a handful of events on each machine.

A test should pin down behaviour rather than allocation. With a recording state installed, posting each argument-free event once should call exactly the handler of the same name, which guards against a task being wired to the wrong method. Posting `onWifiConnected` twice should record two calls. Finally, a handler that switches state should be followed by an event that was already queued, and that event should arrive at the new state, which proves that `currentState` is still read when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Routes Wi-Fi connection events to whichever state object is current, and runs every event on one
  * background thread so that state handlers never run at the same time. Each public event method
- * queues a lambda that forwards to currentState. States change through setState, which exits the
+ * queues a task that forwards to currentState: events without arguments reuse one task each, and
+ * events that carry a network build a new task per call. States change through setState, which exits the
  * old state before entering the new one. The machine starts in StateStopped. onWifiChosen
  * remembers the chosen network so that a later disconnect can be sorted into current or other.
  */
@@ -26,28 +27,53 @@
     var currentState: WifiBaseState = StateStopped(context, this)
         private set
 
+    /*
+     * One reusable task per event without arguments, so that posting such an event does not
+     * allocate a new one. currentState must be read when the task runs, not when it is created
+     * or queued, because an earlier task may have changed the state in between.
+     */
+    private val ipv4AvailableTask = Runnable {
+        currentState.onIpv4Available()
+    }
+
+    private val ipv4CheckTimeoutTask = Runnable {
+        currentState.onIpv4CheckTimeout()
+    }
+
+    private val noWifiConnectedTask = Runnable {
+        currentState.onNoWifiConnected()
+    }
+
+    private val onlyForeignNetworksConnectedTask = Runnable {
+        currentState.onOnlyForeignNetworksConnected()
+    }
+
+    private val wifiConnectedTask = Runnable {
+        currentState.onWifiConnected()
+    }
+
+    private val startTask = Runnable {
+        currentState.onStart()
+    }
+
+    private val stopTask = Runnable {
+        currentState.onStop()
+    }
+
     fun onIpv4Available() {
-        executor.execute {
-            currentState.onIpv4Available()
-        }
+        executor.execute(ipv4AvailableTask)
     }
 
     fun onIpv4CheckTimeout() {
-        executor.execute {
-            currentState.onIpv4CheckTimeout()
-        }
+        executor.execute(ipv4CheckTimeoutTask)
     }
 
     fun onNoWifiConnected() {
-        executor.execute {
-            currentState.onNoWifiConnected()
-        }
+        executor.execute(noWifiConnectedTask)
     }
 
     fun onOnlyForeignNetworksConnected() {
-        executor.execute {
-            currentState.onOnlyForeignNetworksConnected()
-        }
+        executor.execute(onlyForeignNetworksConnectedTask)
     }
 
     fun onWifiChosen(network: Network) {
@@ -58,9 +84,7 @@
     }
 
     fun onWifiConnected() {
-        executor.execute {
-            currentState.onWifiConnected()
-        }
+        executor.execute(wifiConnectedTask)
     }
 
     fun onWifiDisconnected(network: Network) {
@@ -86,14 +110,10 @@
     }
 
     fun start() {
-        executor.execute {
-            currentState.onStart()
-        }
+        executor.execute(startTask)
     }
 
     fun stop() {
-        executor.execute {
-            currentState.onStop()
-        }
+        executor.execute(stopTask)
     }
 }
